On the "13" order type, the drop-off prompt is muted when the user switches to that tab. If the drop-off address is later reset to empty, the same prompt comes back in the highlight colour, as though it still needed filling in. The prompt should keep the colour that belongs to the order type in use, however it comes to be displayed. The "14" type should look as it does now.

The drop-off prompt gets its colour in two places that do not agree. applyOrderType knows the service type: if orderDownAddressTv shows the flight_input_search_key_down2 text, it uses order_theme_hint_color for "13" and order_theme_high_color for "14". setServingTime puts that same text back when the address is empty, but it always uses order_theme_high_color. It receives only a city and an address, and the fragment keeps no record of the type, so it has no means of choosing.

Take applyOrderType("13") followed by setServingTime("", ""). Under the present lines the prompt turns to the hint colour, and then the reset turns it to the high colour, where it stays until a tab is applied again. With the new lines the reset leaves it in the hint colour. With applyOrderType("14") followed by the same call, the result is the high colour both before and after. A non-empty address takes the other branch of setServingTime and still gets the input colour for either type.

The fragment therefore needs to remember the last type it was given, and both methods should take the prompt colour from one small helper. I could add a type parameter to setServingTime instead, but that method is an override, so the view interface and its callers would have to change for a purely visual matter. I could also infer the type from whether the boarding-time row is visible, but that ties a colour to an unrelated layout detail. A private field and a private helper leave every signature alone, so the presenter, which recognises this fragment as its view, needs no change.

Order matters inside applyOrderType. The presenter may well respond to setServiceType by calling straight back into setServingTime, so I store the type before telling it; otherwise that callback would choose the colour for the previous type. Before any type has been applied the field is null, and the helper then returns the high colour, which is what an empty address gets today. Any type other than "13" also falls to the high colour, so only the muted case is new. One thing still has to be checked: whether every programmatic tab switch also reaches applyOrderType. If one does not, the remembered type lags behind, although the existing recolouring would be missed in that case too. I leave the helper without a PatchProxy check, because both methods that call it already have their own and a new one would need a number of its own.

A test should apply "13", clear the drop-off and expect the hint colour, then do the same with "14" and expect the high colour. It should also clear the drop-off before any type is applied and expect the high colour. Finally, it should switch from "13" to "14" while the prompt is showing, to confirm that the colour still follows the tab, and set a real address under "13" to confirm the input colour.

@@ -84,6 +84,11 @@
    */
   protected ArrayList<OrderTypeTabItem> tabItems = new ArrayList<>();
   private OrderTypeTab orderTypeTab;
+  /**
+   * Last type given to applyOrderType, null before the first call. It decides the colour of the
+   * drop-off placeholder.
+   */
+  private String currentServiceType;
 
   /**
    * These three listeners are built on first use by their getters, each with this fragment, and
@@ -326,25 +331,40 @@
    * Passes the type to the presenter first, then recolours only the drop-off row. "13" sets the
    * address and city to the input colour, but keeps the hint colour while the address still shows
    * the flight_input_search_key_down2 placeholder. "14" changes colour only when that placeholder
-   * is showing, using the high colour. Any other type only updates the presenter.
+   * is showing, using the high colour. Any other type recolours nothing. The type is remembered
+   * for later placeholder resets in setServingTime.
    */
   public void applyOrderType(String serviceType) {
     if (PatchProxy.proxy(new Object[]{serviceType}, this, changeQuickRedirect, false, 10518, new Class[]{String.class}, Void.TYPE).isSupported) {
       return;
     }
+    // Stored before the presenter is told, so a setServingTime call made in response already sees
+    // the new type.
+    currentServiceType = serviceType;
     getPresenter().setServiceType(serviceType);
     if ("13".equals(serviceType)) {
       orderDownAddressTv.setTextColor(getResources().getColor(R.Color2.order_theme_input_color));
       orderDownCityTv.setTextColor(getResources().getColor(R.Color2.order_theme_input_color));
       if (getString(com.ixratia.ucar.pilot.R.string.flight_input_search_key_down2).equals(orderDownAddressTv.getText())){
-        orderDownAddressTv.setTextColor(getResources().getColor(R.Color2.order_theme_hint_color));
+        orderDownAddressTv.setTextColor(getDropOffPlaceholderColor());
       }
     } else if ("14".equals(serviceType)) {
 
       if (getString(com.ixratia.ucar.pilot.R.string.flight_input_search_key_down2).equals(orderDownAddressTv.getText())){
-        orderDownAddressTv.setTextColor(getResources().getColor(R.Color2.order_theme_high_color));
-      }
-    }
+        orderDownAddressTv.setTextColor(getDropOffPlaceholderColor());
+      }
+    }
+  }
+
+  /**
+   * The hint colour for type "13"; the high colour for every other type and while no type has been
+   * applied yet.
+   */
+  private int getDropOffPlaceholderColor() {
+    if ("13".equals(currentServiceType)) {
+      return getResources().getColor(R.Color2.order_theme_hint_color);
+    }
+    return getResources().getColor(R.Color2.order_theme_high_color);
   }
 
   @Override
@@ -446,7 +466,7 @@
   /**
    * Fills the drop-off row the same way showServingInfo fills the pick-up row, but with no tag
    * handling. An empty address restores the flight_input_search_key_down2 placeholder that
-   * applyOrderType compares against.
+   * applyOrderType compares against, in the colour that belongs to the current order type.
    */
   @Override
   public void setServingTime(String city, String address) {
@@ -456,7 +476,7 @@
     if (TextUtils.isEmpty(address)) {
       orderDownCityTv.setText("");
       orderDownAddressTv.setText(com.ixratia.ucar.pilot.R.string.flight_input_search_key_down2);
-      orderDownAddressTv.setTextColor(getResources().getColor(R.Color2.order_theme_high_color));
+      orderDownAddressTv.setTextColor(getDropOffPlaceholderColor());
     } else {
       orderDownAddressTv.setText(address);
       orderDownCityTv.setText(city);
